The LANGUAGE native ad can be switched off with the native_language_1_on_off preference, but that only hides the view. A loader is still built, an ad is still requested, and the loader is still kept. The follow-up LANGUAGE_2 ad has no switch at all. When a placement is switched off, no ad should be requested for it, so that no requests are wasted.

When this observer is called with kind 0, it reads native_language_1_on_off (true when unset) and passes the value to nativeAdView.setShouldShowAd. It also builds an AdRequest2 and an AdLoader2, calls loadAd, and adds the loader to getNativeAdItems() whatever the value was. With the preference set to false, the user sees nothing, yet an ad is still requested and the loader stays reachable from the activity. The default kind only checks isAdLoaded() before calling loadNativeAd(). There is no preference that lets the second language ad be turned off the same way.

The simplest fix that matches how the file already works is to read the preference once and keep it in a local. The local still drives setShouldShowAd exactly as before, and it also decides whether to go on. If it is false, the callback returns unit right after hiding the view. I move the view model lookup and the AdRequest2 construction below that check, so nothing is built for a disabled placement. I don't want to push this decision into AdLoader2 or the view. Those are shared types, and the switch here is specific to this screen's preference keys. For the second ad I add a matching native_language_2_on_off key, read with a default of true, and combine it with the existing isAdLoaded() condition.

Defaults matter most here. Both reads default to true, so an install that has never stored either key behaves exactly as it does now. With native_language_1_on_off unset, the view is told to show, a loader runs and it is added to the list. With it set to false, the view is told to hide as before, but loadAd is never called and getNativeAdItems() stays unchanged. Anything that iterates that list probably copes with it being empty, but I still have to check that. For the default kind, with isAdLoaded() true and native_language_2_on_off unset, loadNativeAd() still runs. With the key set to false, it does not run, even though isAdLoaded() is true.

A test should cover both kinds with the keys absent, set to true and set to false. It should assert whether a loader ends up in getNativeAdItems() and whether loadNativeAd() is invoked. It should also check that setShouldShowAd still gets the preference value in every case.

@@ -39,14 +39,19 @@
                 NativeAd nativeAd = (NativeAd) obj;
                 int i = LanguageActivity.initialCount;
                 Log.d("hehehehe", "initObserver:LANGUAGE " + nativeAd);
+                ActivityLanguageBinding activityLanguageBinding = (ActivityLanguageBinding) languageActivity.getBinding();
+                ActivityLanguageBinding languageBinding = (ActivityLanguageBinding) languageActivity.getBinding();
+                // The ad view is shown or hidden according to the native_language_1_on_off
+                // preference, true when unset. When it is off, no loader is built or kept and no
+                // ad is requested.
+                boolean showLanguageAd = languageActivity.getSharedPref().getPreferences().getBoolean("native_language_1_on_off", true);
+                languageBinding.nativeAdView.setShouldShowAd(showLanguageAd);
+                if (!showLanguageAd) {
+                    return unit;
+                }
                 NativeAdViewModel viewModel = languageActivity.getViewModel();
                 AdPlacement adPlacement = AdPlacement.LANGUAGE;
                 AdRequest2 adRequest = new AdRequest2(viewModel.getNativeAdRepositoryMutil(), adPlacement);
-                ActivityLanguageBinding activityLanguageBinding = (ActivityLanguageBinding) languageActivity.getBinding();
-                ActivityLanguageBinding languageBinding = (ActivityLanguageBinding) languageActivity.getBinding();
-                // The ad view is shown or hidden according to the native_language_1_on_off
-                // preference, true when unset, before the loader runs.
-                languageBinding.nativeAdView.setShouldShowAd(languageActivity.getSharedPref().getPreferences().getBoolean("native_language_1_on_off", true));
                 AdLoader2 adLoader = new AdLoader2(adRequest, activityLanguageBinding.nativeAdView);
                 adLoader.loadAd(languageActivity.isNightMode());
                 // Keeping the loader in getNativeAdItems() leaves it reachable from the activity
@@ -57,7 +62,9 @@
                 NativeAd loadedAd = (NativeAd) obj;
                 int n = LanguageActivity.initialCount;
                 Log.d("hehehehe", "initObserver: LANGUAGE_2" + loadedAd);
-                if (languageActivity.isAdLoaded()) {
+                // The second language ad follows native_language_2_on_off, true when unset.
+                boolean showSecondAd = languageActivity.getSharedPref().getPreferences().getBoolean("native_language_2_on_off", true);
+                if (languageActivity.isAdLoaded() && showSecondAd) {
                     languageActivity.loadNativeAd();
                 }
                 return unit;
